The suggested-receipt table always lists every receipt that the receipt source returns. Once a tenant history grows, the person choosing a receipt has to scroll or sort through years of entries to find the ones from the period they care about. The table should let the owning tab limit it to receipts whose receipt date falls within a chosen period. Either end may be left open, and both ends are inclusive. With no period set, it should behave exactly as it does today. A period whose start comes after its end should be refused.

Today `getRows` asks `fetchReceipts` for everything the secondary injector's `ReceiptSource` returns. It turns each receipt into a six-cell row and hands the whole array back. Nothing between the fetch and the loop can narrow what is shown. The only selection the table offers is sorting through `ReceiptSortableModel2`. That orders the rows but never reduces them. `getRows` and `fetchReceipts` take no arguments, so the table itself has to hold any restriction and apply it while building rows.

Three places could take the filter. The source is fetched through the injector with a bare `getAll()`, and I do not want to change or widen that interface from this class. The sortable model could be taught to hide rows, but it is built around sorting. A filter there would also make the model's row count disagree with what `getRows` produced. That matters because `getReceiptAt` and `applyHeaderRenderers` read the hidden `COL_RECEIPT` cell by row index. Filtering the fetched array before any row exists keeps every row index honest. The hidden receipt cell and the visible cells always come from the same receipt. So the filter goes between `fetchReceipts()` and the null and length checks.

The filter is keyed on the receipt date, the first column. That is the date a person picks a suggestion by. The start and end dates describe the period a receipt covers, and filtering on overlap with them would raise a second question about partial overlaps. It is better to keep one clear rule. The table already registers a `DateCellRenderer` for `LocalDate.class`. So `getReceiptDate()` probably returns a Joda `LocalDate`, and I can compare with `isBefore` and `isAfter` without converting.

I store the range as two nullable `LocalDate` fields. A null bound leaves that side open, so "everything from March onward" and "everything up to June" need no sentinel dates. Both bounds are inclusive. A dated receipt is dropped only when its date is strictly before the start or strictly after the end. A receipt dated exactly on a bound stays in, which is what someone picking "February 1 to February 29" expects. A setter takes both bounds together. It throws `IllegalArgumentException` when both are present and the start is after the end, because such a range would silently empty the table. A clearing method and two getters round out the option so the tab can show and reset the current period.

Setting the range does not reload the table. `loadData` delegates to `tabbedComponent.reload()`, and for the suggested-receipts tab that reload also stores the selected receipt and opens it. Triggering that as a side effect of changing a filter would be surprising. The caller sets the range and then refreshes the table when it is ready. I say so in the setter's comment.

Edge cases follow from the existing shape of `getRows`. If the source returns null, the filter passes null straight through, and the existing check still returns null. When no bound is set, the filter returns the fetched array untouched. The default path produces the same rows in the same order as now. When a range removes every receipt, the filtered array has length zero, and the existing `length <= 0` check returns null. That is the same signal the table already gives for an empty source, so the owning panel probably needs no new case. I update the comment above those checks to say this. A receipt with a null receipt date cannot be placed in any period. It is excluded whenever at least one bound is set, and it is shown as before when none is.

For a concrete case, suppose the source returns three receipts dated 2024-01-10, 2024-02-15 and 2024-03-20. Today `getRows` yields a 3 by 6 array. After a range of 2024-02-01 to 2024-02-29 is set, only the February receipt survives and the result is a 1 by 6 array. Its last cell is that receipt, so `getReceiptAt(0)` returns it. With a range of 2024-03-20 to an open end, the March receipt is kept because the start bound is inclusive. With a range wholly in 2025, the filtered array is empty and `getRows` returns null. Clearing the range brings back the full 3 by 6 result.

The filter needs a growable list before it turns back into a `Receipt[]`, so I import `java.util.ArrayList` and `java.util.List`. The rest of `getRows` keeps consuming a plain array, and the row-building loop is unchanged. I also extend the class header comment so it no longer claims the table shows one row per fetched receipt unconditionally. No existing name changes. The constructor, `applyHeaderRenderers` and `getReceiptAt` all stay as they are. `SuggestedReceiptsTab` constructs the table and reads the selected receipt exactly as before.

A test should pin down several things. With no range, the rows equal the source's receipts in order. Both bounds are inclusive at their exact dates. A single open-ended bound works on either side. A range that excludes everything gives null rather than an empty array. A null receipt date is dropped only while a bound is set. Setting a start after the end throws and leaves the previous range in place, because the check runs before either field is assigned. Clearing restores the full list.

@@ -2,7 +2,9 @@
  * Fills the suggested-receipt table from receipts fetched through the secondary injector, with one
  * row per receipt and a hidden last column holding the Receipt itself. getReceiptAt and
  * applyHeaderRenderers read that column back to recover the receipt behind a row, and sorting goes
- * through ReceiptSortableModel2.
+ * through ReceiptSortableModel2. An optional receipt-date range, set with setReceiptDateRange,
+ * limits which fetched receipts become rows; both bounds are inclusive and either may be left
+ * open.
  */
 package com.selnovik;
 
@@ -12,6 +14,9 @@
 import com.drarara.ui.components.DataTableModel;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptTable extends AbstractDataTable {
 	private final static int COL_RECEIPT_DATE = 0;
@@ -24,6 +29,12 @@
 	private final static int COL_RECEIPT = 5;
 	
 	private AbstractDataPanel tabbedComponent;
+
+	/**
+	 * Inclusive bounds on the receipt date of listed receipts; a null bound leaves that side open.
+	 */
+	private LocalDate rangeStart;
+	private LocalDate rangeEnd;
 
 
 	public static final String[] columnNames = new String[] { "Receipt Date",
@@ -57,9 +68,10 @@
 
 	@Override
 	public Object[][] getRows() {
-		Receipt[] receipts = fetchReceipts();
+		Receipt[] receipts = filterByReceiptDate(fetchReceipts());
 
-		// Null and empty results both yield null rather than an empty array.
+		// Null and empty results both yield null rather than an empty array, including when the
+		// receipt-date range leaves no receipt.
 		if (receipts == null) {
 			return (Object[][]) null;
 		}
@@ -94,6 +106,58 @@
 	public void restoreHiddenColumns() {
 	}
 
+	/**
+	 * Limits the table to receipts dated from start to end, both inclusive. Either bound may be
+	 * null to leave that side open. The table is not reloaded here; call loadData when ready.
+	 */
+	public void setReceiptDateRange(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+		}
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+
+	public void clearReceiptDateRange() {
+		this.rangeStart = null;
+		this.rangeEnd = null;
+	}
+
+	public LocalDate getReceiptDateRangeStart() {
+		return rangeStart;
+	}
+
+	public LocalDate getReceiptDateRangeEnd() {
+		return rangeEnd;
+	}
+
+	private Receipt[] filterByReceiptDate(Receipt[] receipts) {
+		if (receipts == null || (rangeStart == null && rangeEnd == null)) {
+			return receipts;
+		}
+		List<Receipt> kept = new ArrayList<Receipt>();
+		for (Receipt receipt : receipts) {
+			if (isInReceiptDateRange(receipt)) {
+				kept.add(receipt);
+			}
+		}
+		return kept.toArray(new Receipt[kept.size()]);
+	}
+
+	private boolean isInReceiptDateRange(Receipt receipt) {
+		LocalDate date = receipt.getReceiptDate();
+		if (date == null) {
+			return false;
+		}
+		if (rangeStart != null && date.isBefore(rangeStart)) {
+			return false;
+		}
+		if (rangeEnd != null && date.isAfter(rangeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	private Receipt[] fetchReceipts() {
 		ReceiptSource source = ServiceLocator.getSecondaryInjector().getInstance(ReceiptSource.class);
 		return source.getAll();
